The rename-group dialog can only be confirmed by tapping its confirm button. After typing a new name, the soft keyboard still shows a generic Enter key that does nothing useful, and a hardware keyboard's Enter does nothing useful either. The user has to close the keyboard or reach for the button. The Done key on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as the button does. That includes the same blank and duplicate-name checks and messages, and the same result being sent back to the caller.

Today the dialog registers only a click listener. In onCreate it fills nameEdit with the group's current name, puts the cursor at the end, and hooks dialog_confirm and dialog_cancel to onClick. All of the work sits inside onClick's confirm branch. It asks the FavoriteService to check the name against the group's id and shows a toast for NAME_EMPTY or for any other failure. On success it calls renameGroup, sets RESULT_OK and falls through to finish(). Nothing listens to the edit field, so any keyboard action on it gets the platform's default handling and never reaches that branch.

The first thing I need is to pull the confirm logic out of onClick into a private method that reports whether the rename was stored. I will call it saveName and have it return a boolean. It keeps the exact same sequence: checkGroupName, the same two toast strings, renameGroup, setResult(Activity.RESULT_OK). On a failed check it returns false instead of returning from onClick. onClick then finishes unless the confirm button was pressed and saveName failed. That is the same behaviour as before: cancel always finishes, a good confirm stores and finishes, and a bad confirm leaves the dialog open with a toast.

Next, the activity also implements TextView.OnEditorActionListener. In onCreate the field becomes single line, gets IME_ACTION_DONE as its IME option, and gets the activity as its editor-action listener. Single line is needed because the soft keyboard only shows an action key instead of a newline for a single-line field. A group name has no reason to hold line breaks anyway. I could have attached the listener as an anonymous class inline, but the file already routes button clicks through the activity implementing the listener interface, so I follow that style.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, it calls saveName, finishes only on success, and consumes the action either way. When a hardware Enter arrives, actionId is not Done but the KeyEvent carries KEYCODE_ENTER. Only ACTION_DOWN triggers the save, but both down and up are consumed so the release does not fall through to default handling. Any other action returns false and is left to the platform. The import list gains KeyEvent and EditorInfo. TextView is already imported for the title.

Two examples. Suppose the group is "Lobby", the user changes it to "Entrance" and presses Done. Today nothing happens until the button is tapped. With the change, saveName sees NAME_OK, renames the group, sets RESULT_OK and the dialog finishes. Now suppose the user clears the field and presses Done. checkGroupName probably returns NAME_EMPTY, the fav_group_name_empty toast appears, saveName returns false and the dialog stays open with the keyboard up, just as a confirm tap would leave it.

Edge cases. A stray second action after a successful save, while the activity is already finishing, would call renameGroup again with the same name. Because checkGroupName is given the group's own id, the name probably does not count as a duplicate of itself, so that repeat is harmless. The early-return path in onCreate for a missing group is unchanged and never reaches the listener setup. The class comment gains a sentence saying the keyboard confirms like the button. Its statement about RESULT_OK and RESULT_CANCELED stays true.

Callers start this activity and only look at the result code. That contract is untouched, so the alarm-out and favorite-list fragments need no change. A test should pin down four things. Done with a valid new name yields RESULT_OK and the stored name. Done with an empty or taken name keeps the activity open and the old name stored. Enter key-down behaves like Done while key-up has no effect of its own. The cancel button still finishes with RESULT_CANCELED.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,8 +19,10 @@
  * A small dialog page started for a result; the extra "type" says what it asks. Type 6 renames
  * the favorite group named by the extra "groupName": the new name must not be blank nor another
  * group's name. It ends with RESULT_OK once the change is stored, else RESULT_CANCELED.
+ * The keyboard's Done or Enter key confirms the same way as the confirm button.
  */
-public class DialogActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class DialogActivity extends BaseFragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final int TYPE_RENAME_GROUP = 6;
 
     private EditText nameEdit;
@@ -41,24 +45,49 @@
         nameEdit = (EditText) findViewById(R.id.dialog_edit);
         nameEdit.setText(group.getName());
         nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         findViewById(R.id.dialog_confirm).setOnClickListener(this);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dialog_confirm) {
-            FavoriteService service = AppSession.getFavoriteService();
-            String name = nameEdit.getText().toString();
-            int check = service.checkGroupName(name, group.getId());
-            if (check != FavoriteService.NAME_OK) {
-                Toast.makeText(this, check == FavoriteService.NAME_EMPTY ? R.string.fav_group_name_empty
-                        : R.string.fav_group_name_exists, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            service.renameGroup(group, name);
-            setResult(Activity.RESULT_OK);
+        if (view.getId() == R.id.dialog_confirm && !saveName()) {
+            return;
         }
         finish();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (saveName()) {
+                finish();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && saveName()) {
+                finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean saveName() {
+        FavoriteService service = AppSession.getFavoriteService();
+        String name = nameEdit.getText().toString();
+        int check = service.checkGroupName(name, group.getId());
+        if (check != FavoriteService.NAME_OK) {
+            Toast.makeText(this, check == FavoriteService.NAME_EMPTY ? R.string.fav_group_name_empty
+                    : R.string.fav_group_name_exists, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        service.renameGroup(group, name);
+        setResult(Activity.RESULT_OK);
+        return true;
+    }
 }
